A caller that has started waiting for a connection has no way to give up: the callback stays registered until a network appears, and the listener then fires even if the screen no longer cares. Let callers abandon a pending wait. Doing so with nothing pending, or from inside the listener, must be harmless.

Today waitForConnection stores its NetworkCallback in callBack and registers it, and the paths in these lines that end the wait are onAvailable and a later waitForConnection on the same instance, which replaces it. That method unregisters the callback, calls listener.onAvailable(network) and only then sets callBack to null. A caller whose screen closes while the device is offline therefore leaves a registration behind, and its listener still runs when Wi-Fi or cellular returns.

I want a public cancelWait that takes a Context, as the wait itself does, and unregisters whatever callBack holds. The alternative is to have each caller guard its own listener with a flag, but that leaves the registration in place until a network shows up. LaunchActivity calls waitForConnection on a ConnectivityWatcher it does not keep, so that call goes on working as it is; to use cancelWait, it would have to hold on to the instance.

The order inside onAvailable has to change as well. While the listener runs, callBack still refers to a callback that is already unregistered, so a cancel from inside the listener would unregister it a second time, which some platform versions probably reject with an exception. A wait started from the listener would also have its new callback wiped by the late callBack = null. The callback probably arrives on a different thread from the caller, so onAvailable and cancelWait should each claim callBack under the same lock. Whichever claims it first unregisters it, and onAvailable returns early if callBack is no longer itself. A cancel that arrives after onAvailable has claimed the callback cannot recall that notification.

Take a wait that is abandoned offline, with Wi-Fi returning later: at present the listener gets one onAvailable call, and after cancelWait it gets none. With no cancel, it still gets exactly one. Tests should pin down both cases, plus a cancelWait with callBack null, which returns without touching the ConnectivityManager, and a new wait started from inside the listener, which should stay pending and cancellable.

@@ -37,12 +37,16 @@
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Unregisters itself on the first network, which makes the wait one-shot. callBack
-                // is cleared afterward so the next wait does not unregister it again.
+                // callBack is cleared before the listener runs, so the listener may cancel or start
+                // another wait. A wait that was cancelled or replaced is not reported.
+                synchronized(this@ConnectivityWatcher) {
+                    if (callBack !== this) return
+                    callBack = null
+                }
+                // Unregisters itself on the first network, which makes the wait one-shot.
                 connectivityManager.unregisterNetworkCallback(this)
                 Log.i(TAG, "ConnectivityWatcher available.")
                 listener.onAvailable(network)
-                callBack = null
             }
 
             override fun onLost(network: Network) {
@@ -54,6 +58,17 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         connectivityManager.registerNetworkCallback(builder.build(), callBack!!)
+    }
+
+    // Drops the pending wait, if there is one, so its listener is not told of a later connection.
+    fun cancelWait(context: Context) {
+        val pending = synchronized(this) {
+            val current = callBack
+            callBack = null
+            current
+        } ?: return
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(pending)
     }
 
     companion object {
